This screen reads and writes the "allsign" sign-for queue in five separate places. Each one spells out the preference key, the empty default and the comma-ended format by hand. Appending a bag, counting the queue, clearing it, passing it to the single-sign screen and trimming it for the batch-sign screen all rebuild the same string rules inline. A slip in any one of them would quietly break the count or the ids sent for signing. The queue should be handled in one place, with the same stored format and the same behaviour on every button.

The activity keeps a queue of waste-record ids that are waiting to be signed for. The queue is stored in shared preferences under the key "allsign" as a comma-terminated string. When the screen is opened with types 1, onCreate appends the current wasteRecordId and a comma. The clear dialog's confirm callback writes an empty string. showSignCount reads the value and counts the ids. The single-sign button passes the raw queue as NewstrListValue. The batch-sign button reads it, refuses an empty one with a toast, and cuts off the trailing comma before sending it as cateId. Every one of these places repeats SPUtils.getString("allsign", "") or SPUtils.putString("allsign", ...) literally.

This duplication matters because the queue has rules that are easy to get wrong. The key must be spelled identically everywhere, the default must be the empty string, and each entry must end with a comma. Counting needs the empty-string guard, because "".split(",") yields one empty element. Trimming only works because the queue is known to be non-empty at that point. These rules now live only in comments scattered next to the lines that depend on them. Someone changing one spot has to find and keep the others in step.

I want one small set of private helpers that own the queue. The key becomes a constant that holds exactly "allsign". One helper reads the stored string with the empty default. One appends an id followed by a comma. One writes the empty string to clear it. One counts the entries in a given queue string. One returns a given queue without its trailing comma. showSignCount then becomes a single line that reads the queue, counts it and formats the label, and the click handlers and onCreate call the helpers instead of touching SPUtils directly.

The helpers can be static. They use nothing of the activity's state, and SPUtils is already called statically throughout this class. Making them static also states clearly that the queue lives in preferences and not in the activity, which matches how it behaves. The queue survives this screen being finished and reopened for the next bag.

I keep the counting and trimming helpers taking the queue string as a parameter, rather than reading preferences themselves. The batch-sign handler reads the queue once, checks it, then trims it. Reading once and passing the same snapshot keeps the check and the trimmed value consistent, exactly as the present code does with its local variable queue. If each helper re-read preferences, the check and the trim would rest on two separate reads for no benefit.

One alternative the code suggests is to test emptiness in the batch-sign handler by asking whether the count is zero. I decide against it because the two are not the same for every stored value. A stored value of "," would count as zero, since split drops trailing empty strings. Yet it fails queue.equals(""), and today the handler would go on and send an empty cateId. Normal appends never produce that value, but this is a refactor and should not change which path a given stored string takes. So the handler keeps queue.equals("") and only the read and the trim go through the helpers.

Another alternative is to move the queue handling into a shared utility, since the signature screens probably also touch the same preference when bags are signed for. That is likely true given the comment in onResume about the queue shrinking on those screens. But it would reach into other files and is a wider change than this screen's own cleanup. Keeping the key's value exactly "allsign" means whatever those screens do still sees the same entry. The stored format is not touched at all, so previously saved queues keep working.

Here is a worked example. With an empty queue and a screen opened with types 1 for wasteRecordId 12, the present line stores "" + 12 + "," which is "12,". The new append helper reads "" through the read helper and stores the same "12,". Opening the screen again for id 15 gives "12,15," both ways. showSignCount then shows 批量签名（2个） today, because "12,15,".split(",") has two elements. With the new code, the count helper gets the same string and returns the same 2, so the label is identical.

For the batch-sign button with "12,15," stored, the present code takes substring(0, 5) and sends "12,15" as cateId with type 2. The new code reads the same string, passes the equals("") check, and the trim helper returns substring(0, length - 1), which is again "12,15". With an empty stored value, both versions show the toast 暂无签名数据 and return before building the intent. The trim helper is never called on an empty string, and its comment says so. That keeps the reason the substring cannot throw next to the substring itself.

The single-sign button keeps passing the whole raw queue, trailing comma included, as NewstrListValue, and this bag's id as cateId. Only the source of the queue string changes, from an inline SPUtils call to the read helper, so the signature screen receives the same value. The clear dialog still writes the empty string and then calls showSignCount. After clearing, the count reads "" and shows 0 as before.

The comments that explain the queue format move with the code they describe. The "" to "12," to "12,15," growth note goes to the append helper. The note about "".split(",") goes to the count helper. The note about the trailing comma and the non-empty guarantee goes to the trim helper, which is then called from the batch-sign handler. The remaining comment in the batch-sign handler should only describe what is sent, so it stays true. The class comment at the top still describes the queue correctly and needs no change. The comment in onCreate about types 1 stays where it is.

Nothing a caller passes changes. Both launching screens still start this activity with the same extras. The intents this activity sends out carry the same keys and values. The constant and helpers are private, so no other file can come to depend on them. The print path, the label drawing and the event-bus handling are unrelated and stay as they are.

A test for this should pin down the stored strings and the derived values rather than the structure. Appending ids 12 and then 15 to an empty queue should leave exactly "12,15," under the "allsign" key. The count of "" should be 0, of "12," should be 1, and of "12,15," should be 2. Trimming "12,15," should give "12,15". Clearing should leave "". With "12,15," stored, the batch-sign intent should carry cateId "12,15" and type 2. The single-sign intent should carry NewstrListValue "12,15," unchanged.

It is also worth checking that onResume, which runs right after onCreate, shows a count that already includes a bag queued in onCreate. It reads through the same helper after the append helper has stored the new value, so the ordering that made this work today is kept.

@@ -56,6 +56,11 @@
      * The printer opened on the collection screen, handed over by a sticky event.
      */
     private MyBluetoothPort pointer1;
+    /**
+     * Shared-preferences key of the queue of bags waiting to be signed for. The stored value is a
+     * list of record ids, each followed by a comma.
+     */
+    private static final String SIGN_QUEUE_KEY = "allsign";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,7 @@
         isPrint = getIntent().getIntExtra("isPrint", 0);
         // A bag just weighed (types 1) joins the comma-ended "allsign" queue of bags to sign for.
         if (getIntent().getIntExtra("types", 0) == 1) {
-            // The queue grows by one id and a comma each time: "" becomes "12," and then "12,15,".
-            SPUtils.putString("allsign", SPUtils.getString("allsign", "") + wasteRecordId + ",");
+            addToSignQueue(wasteRecordId);
         }
         initView();
         onClick();
@@ -102,17 +106,44 @@
         }
     }
 
-    private void showSignCount() {
-        String queue = SPUtils.getString("allsign", "");
+    /**
+     * The ids of the bags waiting to be signed for, each followed by a comma, such as "12,15,".
+     */
+    private static String readSignQueue() {
+        return SPUtils.getString(SIGN_QUEUE_KEY, "");
+    }
+
+    private static void addToSignQueue(int recordId) {
+        // The queue grows by one id and a comma each time: "" becomes "12," and then "12,15,".
+        SPUtils.putString(SIGN_QUEUE_KEY, readSignQueue() + recordId + ",");
+    }
+
+    private static void clearSignQueue() {
+        SPUtils.putString(SIGN_QUEUE_KEY, "");
+    }
+
+    private static int signQueueCount(String queue) {
         // The empty check is needed because "".split(",") gives one empty element. For "12,15,"
         // split drops the trailing empty string and yields 2.
-        bindingView.tvSignAll.setText("批量签名（" + (queue.equals("") ? 0 : queue.split(",").length) + "个）");
+        return queue.equals("") ? 0 : queue.split(",").length;
+    }
+
+    /**
+     * The queued ids without the trailing comma: "12,15," becomes "12,15". Callers check that the
+     * queue is not empty first, which guarantees there is a character to remove.
+     */
+    private static String signQueueIds(String queue) {
+        return queue.substring(0, queue.length() - 1);
+    }
+
+    private void showSignCount() {
+        bindingView.tvSignAll.setText("批量签名（" + signQueueCount(readSignQueue()) + "个）");
     }
 
     private void onClick() {
         // The dialog's confirm callback empties the queue and immediately refreshes the count.
         mBaseBinding.tvRight.setOnClickListener(v -> new AreaDialogDel(this, R.style.transparentFrameWindowStyle, view -> {
-            SPUtils.putString("allsign", "");
+            clearSignQueue();
             showSignCount();
         }, "提示", "清空签名队列").show());
         bindingView.tvPrint.setOnClickListener(new PerfectClickListener() {
@@ -130,7 +161,7 @@
                 // A single signature carries this bag's id as cateId and the whole queue
                 // separately as NewstrListValue.
                 intent.putExtra("cateId", wasteRecordId + "");
-                intent.putExtra("NewstrListValue", SPUtils.getString("allsign", ""));
+                intent.putExtra("NewstrListValue", readSignQueue());
                 intent.putExtra("type", 1);
                 startActivity(intent);
             }
@@ -138,15 +169,14 @@
         bindingView.tvSignAll.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                String queue = SPUtils.getString("allsign", "");
+                String queue = readSignQueue();
                 if (queue.equals("")) {
                     CommonUtils.showToast("暂无签名数据");
                     return;
                 }
                 Intent intent = new Intent(NewPrintingActivity.this, MedicalSignatureActivity.class);
-                // The trailing comma is cut off: "12,15," is sent as "12,15". The non-empty check
-                // above guarantees there is a character to remove.
-                intent.putExtra("cateId", queue.substring(0, queue.length() - 1));
+                // The queued ids are sent without the trailing comma, so "12,15," goes as "12,15".
+                intent.putExtra("cateId", signQueueIds(queue));
                 intent.putExtra("type", 2);
                 startActivity(intent);
                 // This screen closes after a batch sign, so returning does not show a bag that was
